The sign-up test chooses the area in the region picker by position: it turns the third wheel to index 0 and trusts that the other wheels already show 广东省 and 佛山市. Nothing checks what any wheel shows. If the region table is reordered, the test fails late, at the area text, without saying why. It also never notifies the wheel's listener the way a real scroll does. I want areas chosen by their shown names, with a readable failure when a name is missing. The existing-school case should also choose the same area first, so it offers a school the list really shows.

Today the first test opens the area dialog from the school list and collects every NumberPicker in the dialog's decor view with wheels. It takes the one at index 2, calls setValue(0) on it, clicks the button labelled 确定 and settles for 1500 ms. Only after that does it check that tv_area reads "广东省  佛山市  禅城区". The comment above the block says the aim is 佛山市禅城区, but the code never says so. It picks a slot, not a place.

That causes two weaknesses. First, province and city are never touched. The test works only because the wheels happen to open on 广东省 and 佛山市, and because whatever sits at the district wheel's first value happens to be 禅城区. Suppose the region data gains a district that sorts ahead of 禅城区. Then setValue(0) quietly selects that district instead. The test would fail only at the tv_area comparison, or later at the school row. Nothing would show that the picker was handed a position rather than a name.

Second, NumberPicker.setValue never calls the wheel's OnValueChangeListener. A region picker whose wheels depend on one another almost certainly refills the city and district wheels from inside that listener, though that is an inference about the dialog. When a test turns a wheel with setValue alone, any such refill is skipped. The test then passes while driving the dialog in a way no user can.

I want a helper, pick, that takes a wheel and a label. It walks the values from getMinValue to getMaxValue and compares each value's shown text with the label. On a match it sets that value and then tells the listener, like a finger would. A label the wheel does not offer fails the test, and the message lists every entry the wheel does offer. A companion, shown, returns the text for a wheel's current value, so the test can check what the wheel reads before confirming.

For the entry text I read getDisplayedValues and index it by value minus the minimum. When a wheel has no displayed values, the entry falls back to the number itself. A picker fed only by a formatter has no public way to reach the formatted text, so the number is the honest answer there. This dialog probably uses displayed values, since its result is names.

Reaching the listener is the delicate part. NumberPicker has no getter for its OnValueChangeListener. Robolectric's ReflectionHelpers is already on the test classpath because this class runs under RobolectricTestRunner, and it can read the framework field mOnValueChangeListener. That field name has been stable in the framework NumberPicker, but it still has to be checked against the Android level Robolectric runs. If it were missing, getField would throw, and that is a loud failure rather than a quiet one.

I fire the listener only when the value actually changes. A real wheel does not report a scroll that ends where it began, and firing with equal old and new values could make a dialog reset a dependent wheel for no reason.

Why not keep setValue with indices and just assert the text of each wheel? That would catch the wrong district, but the test would still have to know the index. It would also still skip the listener, which is the part that makes the step realistic. Why not click through the picker's own scroll handling? Robolectric does not lay out or animate the wheel, so a fling would be far more fragile than a direct value plus the listener call.

Order matters across the three wheels. I turn the province first, then the city, then the district, so any wheel refilled by an earlier change is read only after that refill. Before confirming, I assert the dialog has exactly three wheels. The confirmed text is three parts, and the old index 2 already assumed the district is the third wheel collected depth-first. A fourth picker would mean the indices no longer mean province, city and district, and I want that said plainly.

The whole sequence is open, count, pick three times, check the district, confirm, settle, then read tv_area. That belongs in one helper, chooseArea, taking the school screen and the three names and returning the tv_area text. The first test then asserts "广东省  佛山市  禅城区" against its result. The comment about finding the confirm button by its label moves into the helper, next to the click it explains. The first test's later checks stay as they are. The first row still has to read "佛山市禅城区实验中学", and adding a new school still closes both screens.

The third test is the other place that benefits. Today it opens the school list and goes straight to adding "佛山市禅城区实验中学". It expects the "该学校已存在" dialog without ever checking that this school is on show. I have it choose the same area through chooseArea and assert that row 0 reads "佛山市禅城区实验中学" before the add. The existing-school case then rests on the same list the first test sees, which is a sharper statement of what the dialog is offering. Each test probably starts from a fresh test server, so the list for this area should be the same in both.

Consider one input under both versions. Suppose the district wheel has minimum 0 and its entries begin with 禅城区. The old setValue(0) selects 禅城区 and no listener runs. The new pick(area.get(2), "禅城区") finds value 0, finds it equal to the current value, sets it and fires nothing, so the confirmed text is the same "广东省  佛山市  禅城区". Now suppose the entries began with another district, with 禅城区 second. The old code would confirm the other district, and the test would fail at tv_area with that other name in the text. The new code finds 禅城区 at value 1, sets it, and calls the listener with old value 0 and new value 1. The test goes on as intended. If 禅城区 were gone altogether, the new code fails at once with a message naming the missing label and listing the wheel's entries.

Callers elsewhere use type and find, and neither changes, so their lines compile and behave as now. The new helpers other than entry follow the file's package-private static style, so other picker tests can use them too.

The file's opening comment lists the view-tree helpers, so it has to name pick and shown as well. It also has to say that only some of the helpers are used by other classes. The wheels comment is still true as written. The imports gain a static fail from JUnit and Robolectric's ReflectionHelpers. No existing check is dropped or loosened, and the 1500 ms settle after confirming is kept inside chooseArea.

@@ -4,14 +4,16 @@
  * set before the home tabs open. Each step clicks a view and then calls AppHost.settle with a wait
  * in milliseconds, and the activity it returns is used as the screen for the next step. signUp
  * builds on toRegister, which builds on StartAndLoginTest.toLogin, so other tests can start at the
- * profile screen. type, row, text, wheels and find are view-tree helpers that other test classes
- * also call.
+ * profile screen. type, row, text, wheels, pick, shown and find are view-tree helpers, some of
+ * which other test classes also call; chooseArea drives the region picker on the school list by
+ * the names of province, city and district.
  */
 package net.alvinor.teacher.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Registering with an SMS code, then the profile with school and subject. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +68,7 @@
         info.findViewById(R.id.rl_school).performClick();
         Activity school = AppHost.settle(info, 1500);
         assertEquals(T_ChooseSchoolActivity.class, school.getClass());
-        school.findViewById(R.id.tv_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // wheels collects pickers depth-first in view order, so index 2 is the third wheel; the
-        // assertion below shows the chosen text in three parts.
-        NumberPicker area = wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(2);
-        area.setValue(0);
-        // The confirm button is found by its exact label, because the dialog is reached through
-        // its decor view and not by an id.
-        find(picker.getWindow().getDecorView(), "确定").performClick();
-        AppHost.settle(school, 1500);
-        assertEquals("广东省  佛山市  禅城区", ((TextView) school.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("广东省  佛山市  禅城区", chooseArea(school, "广东省", "佛山市", "禅城区"));
         // row lays the list out first, and text joins every piece of text in that row without
         // separators.
         assertEquals("佛山市禅城区实验中学", text(row(school, 0)));
@@ -150,6 +143,9 @@
 
         info.findViewById(R.id.rl_school).performClick();
         Activity school = AppHost.settle(info, 1500);
+        // The school that the dialog below offers is the one the list already shows for this area.
+        assertEquals("广东省  佛山市  禅城区", chooseArea(school, "广东省", "佛山市", "禅城区"));
+        assertEquals("佛山市禅城区实验中学", text(row(school, 0)));
         school.findViewById(R.id.tv_menu).performClick();
         Activity add = AppHost.settle(school, 1000);
         // Submitting an empty school name is refused with a toast before anything is sent.
@@ -200,6 +196,29 @@
     }
 
     /**
+     * Opens the area picker on the school list, turns its wheels to province, city and district
+     * by name, confirms, and returns the area text the school list shows afterwards.
+     */
+    static String chooseArea(Activity school, String province, String city, String district) {
+        school.findViewById(R.id.tv_area).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // wheels collects pickers depth-first in view order: province, city, district, matching
+        // the three parts of the chosen text. Each is turned by name, province first, so a wheel
+        // that refills the next one on change has done so before that one is read.
+        List<NumberPicker> area = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(3, area.size());
+        pick(area.get(0), province);
+        pick(area.get(1), city);
+        pick(area.get(2), district);
+        assertEquals(district, shown(area.get(2)));
+        // The confirm button is found by its exact label, because the dialog is reached through
+        // its decor view and not by an id.
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        AppHost.settle(school, 1500);
+        return ((TextView) school.findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /**
      * The form fields are DrEditTextState wrappers, and the text goes into their inner EditText;
      * an id that names any other view makes the cast throw ClassCastException.
      */
@@ -248,6 +267,42 @@
     }
 
     /**
+     * Turns a wheel to the entry whose shown text equals label, the way a finger would: the value
+     * is set and the wheel's value-change listener hears about it, which setValue alone never
+     * does. Nothing is reported when the wheel already rests there. A label the wheel does not
+     * offer fails the test and lists what it does offer.
+     */
+    static void pick(NumberPicker wheel, String label) {
+        String[] names = wheel.getDisplayedValues();
+        int old = wheel.getValue();
+        List<String> offered = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String entry = entry(wheel, names, v);
+            if (label.equals(entry)) {
+                wheel.setValue(v);
+                NumberPicker.OnValueChangeListener listener =
+                        ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+                if (listener != null && v != old) {
+                    listener.onValueChange(wheel, old, v);
+                }
+                return;
+            }
+            offered.add(entry);
+        }
+        fail("no \"" + label + "\" on the wheel, it offers " + offered);
+    }
+
+    /** The text a wheel shows for its current value. */
+    static String shown(NumberPicker wheel) {
+        return entry(wheel, wheel.getDisplayedValues(), wheel.getValue());
+    }
+
+    /** A wheel without displayed values shows its number, so that number is its text. */
+    private static String entry(NumberPicker wheel, String[] names, int value) {
+        return names == null ? String.valueOf(value) : names[value - wheel.getMinValue()];
+    }
+
+    /**
      * Returns the first TextView in pre-order whose text equals label exactly, or null if none
      * matches; buttons are TextViews, so they match too.
      */
